Calls can only be sent asynchronously today: the only way to get a result is to hand over a callback and wait for it on OkHttp's dispatcher thread. A call adapter that wants to return a plain value, or a caller that is already on a worker thread, has to build its own blocking wrapper around the callback and redo the error handling. The call should also offer a blocking run on the calling thread. It should read answers exactly as the callback path does, treat non-2xx answers as failures, and remain stoppable through release and cancel from another thread.

The call today has one way to run. enqueue builds the request, creates an OkHttp Call from callFactory, stores it in the volatile call field and enqueues it. The answer is handled on OkHttp's dispatcher. A non-2xx answer becomes an IOException whose message is built from the code and message, such as "HTTP 404 Not Found". A 2xx answer goes through responseType.convert, and any IOException or RuntimeException along the way reaches callback.onFailure. release and cancel read the field once and cancel whatever call is stored there.

What is missing is a synchronous counterpart. The adapters receive the OkHttpCall itself in adapt(OkHttpCall call, Object[] args). A blocking adapter therefore has only enqueue to work with. It would have to park its thread on a latch or future until the callback fires, then rethrow what came through onFailure. That costs a dispatcher thread for work the calling thread could do itself. It also copies the answer-reading rules into code outside this class, where they can drift.

I want a public method on the call that builds the same request and runs it with OkHttp's Call.execute on the calling thread. It should return the converted body or throw. The return type is Object, since that is what the adapters hand back and whatever convert yields fits it. It declares IOException, which already flows out of convert on the callback path: the multi-catch there would not compile otherwise.

The rule for non-2xx answers must be the same on both paths. I move the message construction into a small private static helper that takes the Response and returns the IOException. The blocking path throws it, and the callback path passes it to callback.onFailure as before. I deliberately do not route the callback path through a shared "read or throw" method. The non-2xx branch currently calls callback.onFailure directly and returns. If conversion were wrapped so that the non-2xx case threw into the catch, the observable sequence would change in the odd case where a callback throws. Sharing only the exception construction leaves enqueue's behaviour exactly as it is.

Cancellation is the part that needs care. release and cancel cancel whatever is in the field, so the blocking path must store its Call there before it starts waiting. Then a release from another thread stops the request, and OkHttp makes execute throw an IOException. That exception propagates out of the new method unchanged.

While doing this I noticed a small race in enqueue. It assigns the volatile field and then reads it again to call enqueue. Once two entry points write the field, a concurrent execute could replace the value between those two steps. enqueue would then enqueue the other call a second time, which OkHttp rejects with IllegalStateException ("Already Executed"), and its own call would never run. Both methods should create the Call into a local, publish it, and then use the local. The field only ever serves release.

Closing the answer works the same way in both paths. The blocking path uses try-with-resources over the Response. The body is closed after a successful conversion, after a failing conversion, and when a non-2xx answer is thrown without its body being read. I do not catch RuntimeException in the blocking path. With nobody to hand it to, a runtime failure from convert should simply propagate to the caller, which is the normal contract for a blocking call.

Several comments become false or incomplete and need updating: the file header, the class Javadoc, the field comment and the remark in release. All but the class Javadoc currently name only enqueue as the writer of the field or the call that gets stopped. They must mention the blocking run as well. The remark in cancel that the cause is ignored stays true. The new method gets Javadoc saying it blocks, what it returns, and which failures surface as IOException. That includes a cancellation that arrives while it waits.

Some edge cases still need a note. A release that happens before the blocking run has published its Call has nothing to act on, or acts on an earlier call. The new request is then not cancelled. That matches how enqueue already behaves and I leave it alone. Calling the blocking method twice creates two separate OkHttp calls, and the field ends up holding the second. Calling it on the dispatcher thread inside a callback would tie up that thread. That is the caller's concern, as with any blocking client. request() is unchanged, so a POST still fails in the Request.Builder with the same exception on both paths.

Take an example where the handlers produce a URL and the server answers 404 with reason "Not Found". Under the present lines the only option is enqueue. The callback's onFailure gets an IOException with message "HTTP 404 Not Found", and the response is closed unread. Under the new lines enqueue does exactly the same, now through the helper. The blocking method throws an IOException with that same message and also closes the response unread. For a 200 answer whose body converts cleanly, enqueue still passes the converted value to callback.onResponse, and the blocking method returns that same value.

A test should pin down several things. A 2xx answer returns the converted body. A non-2xx answer throws with the "HTTP code message" text and its body is never read. A cancel from a second thread while the blocking call waits makes it throw an IOException. enqueue behaves as before for success, HTTP failure and conversion failure. A mock Call.Factory or a local server would let the test also check that the Response is closed in every branch.

@@ -2,7 +2,8 @@
  * Runs one service method call over OkHttp. request builds the URL from the base and relative
  * URLs, lets each parameter handler write its argument in, and uses requestPath as the HTTP
  * method. enqueue sends the call and passes the callback either the converted body or an
- * IOException. release and cancel stop the call last made by enqueue.
+ * IOException; execute sends it on the calling thread and returns the converted body or throws.
+ * release and cancel stop the call last made by enqueue or execute.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * A service method's call over the HTTP client: its request is the method's URL (relative to the
  * base) with the arguments written in by the parameter handlers; a successful answer's body is read
- * by the response reader, another is a failure.
+ * by the response reader, another is a failure. The call can be sent in the background with a
+ * callback, or run on the calling thread, which blocks until the answer has been read.
  */
 public final class OkHttpCall implements InvocationInfo, AsyncCall {
     public final RequestInfo requestInfo;
@@ -26,8 +28,9 @@
     public final Call.Factory callFactory;
     public final ResponseType responseType;
     /**
-     * Written by enqueue and read by release, possibly on another thread; volatile makes the
-     * latest call visible there.
+     * Written by enqueue and execute and read by release, possibly on another thread; volatile
+     * makes the latest call visible there. Both writers keep their own call in a local, so a
+     * concurrent write never makes one of them send the other's call.
      */
     private volatile Call call;
 
@@ -56,8 +59,9 @@
 
     @Override
     public void enqueue(CallbackAdapter callback) {
-        call = callFactory.newCall(request());
-        call.enqueue(new Callback() {
+        Call current = callFactory.newCall(request());
+        call = current;
+        current.enqueue(new Callback() {
             @Override
             public void onResponse(Call c, Response response) {
                 // try-with-resources closes the response and its body after conversion, after
@@ -66,7 +70,7 @@
                     if (!answer.isSuccessful()) {
                         // A non-2xx answer becomes, for example, "HTTP 404 Not Found", and its
                         // body is not read.
-                        callback.onFailure(new IOException("HTTP " + answer.code() + " " + answer.message()));
+                        callback.onFailure(httpFailure(answer));
                         return;
                     }
                     callback.onResponse(responseType.convert(answer.body()));
@@ -82,10 +86,38 @@
         });
     }
 
+    /**
+     * Sends the call on the calling thread and blocks until the answer arrives. A successful
+     * answer's body is converted by the response reader and returned. A non-2xx answer, a
+     * transport failure, or a release or cancel from another thread while the call waits is
+     * thrown as an IOException; a failing conversion throws whatever the response reader throws.
+     */
+    public Object execute() throws IOException {
+        Call current = callFactory.newCall(request());
+        // Published before the request is sent, so release on another thread can stop it.
+        call = current;
+        // try-with-resources closes the response and its body after conversion, after failure,
+        // and when a non-2xx answer is thrown.
+        try (Response answer = current.execute()) {
+            if (!answer.isSuccessful()) {
+                throw httpFailure(answer);
+            }
+            return responseType.convert(answer.body());
+        }
+    }
+
+    /**
+     * Describes a non-2xx answer, for example "HTTP 404 Not Found", for both ways of sending
+     * the call; the answer's body is not read.
+     */
+    private static IOException httpFailure(Response answer) {
+        return new IOException("HTTP " + answer.code() + " " + answer.message());
+    }
+
     @Override
     public void release() {
         // The field is read once, so the null check and cancel act on the same call; before
-        // enqueue there is nothing to cancel.
+        // enqueue or execute there is nothing to cancel.
         Call current = call;
         if (current != null) {
             current.cancel();
